Coming back to the warranty list, for instance from a warranty's details, always means an empty screen and a skeleton, even when the rows were there a moment ago. The list is cleared on every pause and rebuilt after the next fetch.

Rows already on screen should stay through a pause and while the list is fetched again, including on an explicit refresh, and then be replaced by the new result. Each resume must still fetch. An empty result or an error must still take the rows' place, and a newly created view must start with the skeleton.

The flicker comes from two decisions that ignore what the view currently shows. The PAUSE branch in `init` calls `view.hideLoading()`, which the header comment describes as clearing the list. The RESUME branch calls `refresh()`, and `fetchWarrantyList()` passes `view::showLoadingIndicator` as `onLoading`. So every return to the screen starts from a cleared list with a skeleton over it, whether or not rows were there before. For a list whose main use is to open one warranty, return and open the next, that is the common path.

I want to keep the fetch on every resume, because the comment on `refresh()` states it as intended behaviour and warranties may have changed in the meantime. Only the presentation has to change. The presenter therefore needs to know one thing it does not record today: whether the view is showing rows. A Boolean `rowsShown` is enough, because the rows themselves stay in the view as long as nobody clears them. Storing the mapped list in the presenter would also work, but it would duplicate what the view already holds and would still need a rule for when to display it.

With that flag, clearing belongs at the start of a load instead of at PAUSE. If no rows are shown, `onLoadStarted()` calls `view.hideLoading()` and then `view.showLoadingIndicator()`, which is the same order of calls as today's pause followed by resume. If rows are shown, it does nothing and they remain readable. The PAUSE branch then has no work left and can fall through to `else -> Unit`. One small consequence is that the very first load now also calls `hideLoading()` before the skeleton, which should be harmless on a list that has no rows yet.

Take a view with three rows, where the user leaves and returns and the fetch again gives three rows. Today the view receives `hideLoading()`, `showLoadingIndicator()`, `hideLoadingIndicator()` and then `showItems` with three rows. With the flag set, it receives only `showItems` with the three new rows. The comment in `fetchWarrantyList()` says that such a call replaces the items, so the old and new rows should not add up to six.

Now take the same three rows, but let the second fetch return an empty list. Today the pause has already cleared the rows, so the result only has to remove the skeleton and call `showLoading()`, which shows the empty state here despite its name. Once rows survive the pause, they have to be removed when the result arrives, or the empty state would appear together with three outdated warranties. `clearPreviousContent()` handles this: with rows shown it resets the flag and calls `hideLoading()`, otherwise it calls `hideLoadingIndicator()`. The view then receives `hideLoading()` followed by `showLoading()`.

Errors need a choice. Keeping the old rows on a failed fetch is tempting, but I don't know whether `showError` draws a message beside the list or fills the screen, and hiding the failure would leave outdated rows without any hint. So an error goes through `clearPreviousContent()` as well and is then shown, which ends in the same state as today: no rows and an error. The next resume finds the flag false and starts with the skeleton again.

I considered giving the empty state the same treatment, so that a user with no warranties doesn't see the skeleton on each return either. That would require knowing which view call removes the empty state when rows finally arrive, and the names here are no safe guide. Leaving that path on the full clear and skeleton sequence keeps its order of calls as it is, so I limit the change to rows.

The flag must not outlive the view that drew the rows. The subscription runs until DESTROY, so a fragment whose view is destroyed and created again can keep the same presenter. If `rowsShown` stayed true, the new view would show neither skeleton nor rows until the result came in. I reset the flag on `FragmentEvent.DESTROY_VIEW` without calling the view, since its widgets may be going away at that point. If any rows are left over in the fragment, the next load clears them before it shows the skeleton.

Declaration order matters too. Property initialisers and `init` blocks run from top to bottom, and the lifecycle stream may deliver an event during subscription. If `rowsShown` were declared below `init`, its initialiser could overwrite a value that an early load had just set, so it goes above. `WarrantyListModule.providePresenter` takes a `WarrantyListPresenterImpl` and returns it as a `WarrantyListPresenter`, and neither the constructor nor the class's supertype changes, so that wiring is unaffected.

Tests should drive the lifecycle stream against a mocked view and check the order of calls. The important cases are a first load, a return with rows, a return whose result is empty, a return that fails, and a return after DESTROY_VIEW, which must show the skeleton. A pause during the first load deserves a case as well: the flag is still false, so the next resume has to clear and show the skeleton again. Finally, a direct `refresh()` with rows on screen should fetch without calling `showLoadingIndicator()`.

@@ -1,8 +1,10 @@
 /*
  * Loads warranties through the interactor, maps them with WarrantyMapper and tells the view
  * whether to show a skeleton, rows, the empty state or an error. The view's lifecycle drives the
- * work: start tracks a page view, each resume fetches again and pause clears the list. A tapped
- * warranty is stored with the interactor, then the router opens its details.
+ * work: start tracks a page view and each resume fetches again. Rows that are on screen stay there
+ * through a pause and during the next fetch, until its result replaces them; the skeleton is only
+ * for a view without rows. A tapped warranty is stored with the interactor, then the router opens
+ * its details.
  */
 package fi.daldedor.sok.receipt.warranty.list
 
@@ -34,6 +36,10 @@
         private val snowplowImpl: AnalyticsSnowplow
 ) : WarrantyListPresenter {
 
+    // Whether the current view shows rows of an earlier load. Declared ahead of init, because the
+    // lifecycle may deliver an event while init is still subscribing.
+    private var rowsShown = false
+
     init {
         // The subscription ends at DESTROY, so later lifecycle events no longer trigger tracking
         // or fetches.
@@ -45,7 +51,7 @@
                             registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
                         )
                         FragmentEvent.RESUME -> refresh()
-                        FragmentEvent.PAUSE -> view.hideLoading()
+                        FragmentEvent.DESTROY_VIEW -> forgetRows()
                         else -> Unit
                     }
                 }
@@ -59,29 +65,58 @@
         router.openWarrantyDetails()
     }
 
-    // Also run on every RESUME, so each return to the screen fetches the list again.
+    // Also run on every RESUME, so each return to the screen fetches the list again. Rows that are
+    // on screen stay visible meanwhile.
     fun refresh() {
         fetchWarrantyList()
     }
 
+    // Without rows on screen, a load starts from a cleared list and the skeleton. Rows that are
+    // already there stay readable until the result arrives.
+    private fun onLoadStarted() {
+        if (!rowsShown) {
+            view.hideLoading()
+            view.showLoadingIndicator()
+        }
+    }
+
+    // Takes down what the view showed during the load: earlier rows or the skeleton.
+    private fun clearPreviousContent() {
+        if (rowsShown) {
+            rowsShown = false
+            view.hideLoading()
+        } else {
+            view.hideLoadingIndicator()
+        }
+    }
+
+    // A view created later starts without rows, so its first load has to show the skeleton.
+    private fun forgetRows() {
+        rowsShown = false
+    }
+
     private fun fetchWarrantyList() {
-        // While loading, the view shows the skeleton. A result first removes it; then an empty
-        // mapped list shows the empty state, and a non-empty one, say three rows, replaces items
-        // with those three.
+        // While loading, the view shows the skeleton or the rows it already has. An empty mapped
+        // list or an error clears either of them first. A non-empty list, say three rows, removes
+        // the skeleton if there is one and replaces items with those three.
         interactor.fetchItems()
                 .doAsyncMapDataUntilPause(view.rxLifecycle, mapper::map)
                 .subscribeByStatus(
-                        onLoading = view::showLoadingIndicator,
+                        onLoading = this::onLoadStarted,
                         onNext = {
-                            view.hideLoadingIndicator()
                             if (it.isEmpty()) {
+                                clearPreviousContent()
                                 view.showLoading()
                             } else {
+                                if (!rowsShown) {
+                                    view.hideLoadingIndicator()
+                                    rowsShown = true
+                                }
                                 view.showItems(it)
                             }
                         },
                         onError = {
-                            view.hideLoadingIndicator()
+                            clearPreviousContent()
                             view.showError(it)
                         }
                 )
